When the content panel is tall, the button panel is squeezed down to a minimum height, and that minimum is only ever guessed. The layout walks down the button panel looking for a minimum height and stops at the first group that has more than one child. A typical button bar holds several buttons and sets no minimum of its own, so the guess comes out as 0, and a long message can push the buttons to zero height. Callers need a way to say how far the button panel may shrink, and to return to the automatic lookup.

Today `onMeasure` measures the button panel once with an unspecified height to learn its natural size. It then looks for a minimum height. It starts at the panel and calls `ViewCompat.getMinimumHeight`, stepping into the single child of a group while no minimum is found. It gives up with 0 as soon as a level has no minimum and is not a group with exactly one child. Only that minimum goes into `usedHeight` before the content panel is measured. The rest, `extraButtonHeight`, is handed back only if space is left over once the content has taken its share.

The weak spot is how that lookup ends. A button panel that wraps a bar with two or three buttons, and sets no minimum height on the panel or the bar, stops the walk at the bar and yields 0. The content panel is then measured against everything except the top panel. A scrolling message that wants more than that takes all of it. `remainingHeight` ends at 0, and the button panel is measured at EXACTLY 0. The user cannot reach the buttons at all. The layout has no say over this; only the view tree inside the button panel does.

Take a height spec of 500 with no padding, a top panel of 100, and a button panel whose natural height is 120 and whose lookup finds nothing. The content wants 450. Today `usedHeight` is 100 after the top panel and stays 100 after the button panel, because the minimum is 0. The content is measured AT_MOST 400 and takes 400, so `usedHeight` is 500 and `remainingHeight` is 0. `extra` is `Math.min(0, 120)`, which is 0, so the buttons are measured at exactly 0.

The option I want is an explicit minimum height for the button panel, in pixels, set from code. A negative value, which is the default, keeps today's lookup. Zero or more replaces the lookup entirely. I'll store it in a field, `buttonPanelMinHeight`, that starts at -1, and expose it through `setButtonPanelMinHeight` and `getButtonPanelMinHeight`. The setter folds every negative input to -1, so the getter reports one clear value for "automatic". It calls `requestLayout` only when the value really changes, because it alters how the height is split.

I considered a simple boolean that would always keep the button panel at its natural height. An explicit number covers that case too, since setting a very large value gives the natural height after capping. It also lets a caller keep, say, one row of stacked buttons visible without reserving the whole stack. I also considered making the lookup smarter, for example taking the largest child minimum in a multi-child group. That would quietly change the height split for every existing dialog whose panel happens to have such children. It also still could not help a panel where no view sets a minimum at all. An opt-in value changes nothing for callers who never set it.

The explicit value is capped at the panel's natural height with `Math.min` against the first measurement. Without the cap, a value above the natural height would be reserved in `usedHeight`, and `extraButtonHeight` would turn negative. The second, exact measurement would then stretch the buttons beyond what they need and take space from the content for nothing. With the cap, a value at or above the natural height simply gives `extraButtonHeight` 0. The later `Math.min(remainingHeight, extraButtonHeight)` then never grants extra, and the buttons are measured at exactly their natural height.

With an explicit minimum of 120, the same example changes. `usedHeight` is 220 before the content. The content is measured AT_MOST 280 and takes 280, so `usedHeight` is 500 again. `remainingHeight` is 0, `extra` is `Math.min(0, 0)`, and the button panel is measured at exactly 120. The swap step computes 500 - 120 + 120, which keeps `usedHeight` at 500. The content gets less room but can scroll, and the buttons stay whole.

The file's own worked example keeps its result when the explicit value matches the looked-up one. That example uses height 500, top 100, button natural 120 with minimum 48, and content 300. With an explicit 48, it still ends with the button panel at exactly 100. With an explicit 100, the content is still measured AT_MOST 300 and takes 300, and `usedHeight` is 500. `extra` is `Math.min(0, 20)`, so the buttons get exactly their reserved 100. The total is unchanged, but the 100 is reserved up front instead of granted from leftover space.

To keep the branch readable, I'll move the walk into a private static helper, `findMinimumHeight(View)`. It returns the first positive minimum on the way down, or 0. Its behaviour is the same loop as today, including the descent only through groups with exactly one child. The measuring code then reads as a simple choice between the explicit value and the lookup. The comments that describe the walk move with it. The comment about reserving only the minimum stays true.

Some things do not change. The fallback to `super.onMeasure` for unexpected children ignores the new field, since the split logic is never reached there. The content's growth from any remaining height is unchanged, and so are the width pass and `onLayout`. When the button panel is GONE or missing, the field has no effect, because `minButtonHeight` and `extraButtonHeight` stay 0 in the else branch. An explicit 0 is allowed and means the buttons may collapse fully. That matches what the lookup already produces when it finds nothing, but it is now a deliberate choice.

The class header mentions the button panel's minimum height, but neither it nor the `onMeasure` documentation states where that minimum comes from. Both need a sentence saying the lookup applies only when no explicit minimum is set, so that the class description stays accurate.

A test should pin the default path first. With no call to the setter, a multi-child button bar without minimums still ends up at 0 height under tall content, exactly as now. It should then set 120 on that same setup and check the sizes from the example above: buttons at 120, content at 280, total 500. It should check that a value above the natural height yields the natural height and no more. It should check that setting a negative value after a positive one restores the lookup and that the getter reports -1. Finally, it should check that setting the same value twice does not request another layout.

@@ -3,6 +3,8 @@
  * first content or custom panel, each found by view id. Measuring reserves the top panel's full
  * height and the button panel's minimum height, and gives the content panel what remains. Leftover
  * space then goes first to the button panel, up to its natural height, then to the content panel.
+ * The button panel's minimum is looked up from the panel itself unless the caller sets one, which
+ * is then capped at the panel's natural height.
  * Layout stacks the visible children in child order, using gravity, margins and dividers. Any
  * other visible child makes measuring fall back to LinearLayoutCompat.
  */
@@ -20,6 +22,12 @@
 import androidx.appcompat.R;
 
 public class AlertPanelLayout extends LinearLayoutCompat {
+    /**
+     * Height in pixels below which the button panel is never shrunk, or -1 to look the minimum up
+     * from the button panel itself.
+     */
+    private int buttonPanelMinHeight = -1;
+    
     public AlertPanelLayout(final Context context) {
         super(context);
     }
@@ -29,9 +37,54 @@
     }
     
     /**
+     * Sets the height, in pixels, below which the button panel is not shrunk when the content
+     * panel needs the space. A negative value, the default, restores the automatic lookup of the
+     * button panel's minimum height. The value is capped at the button panel's natural height.
+     */
+    public void setButtonPanelMinHeight(final int height) {
+        final int normalized = height < 0 ? -1 : height;
+        if (this.buttonPanelMinHeight != normalized) {
+            this.buttonPanelMinHeight = normalized;
+            this.requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the height set with setButtonPanelMinHeight, or -1 when the minimum is looked up
+     * from the button panel itself.
+     */
+    public int getButtonPanelMinHeight() {
+        return this.buttonPanelMinHeight;
+    }
+    
+    /**
+     * Looks for a minimum height, descending through single-child groups. Walks down while a
+     * level has no minimum height and is a group with exactly one child; anything else without a
+     * minimum yields 0.
+     */
+    private static int findMinimumHeight(final View view) {
+        View current = view;
+        while (true) {
+            final int minHeight = ViewCompat.getMinimumHeight(current);
+            if (minHeight > 0) {
+                return minHeight;
+            }
+            if (current instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) current;
+                if (group.getChildCount() == 1) {
+                    current = group.getChildAt(0);
+                    continue;
+                }
+            }
+            return 0;
+        }
+    }
+    
+    /**
      * The width spec comes first and the height spec second. GONE (8) children are ignored
      * throughout. A second content or custom panel, or any other id, sets unexpectedChild and
-     * stops the scan.
+     * stops the scan. The button panel's minimum is the value from setButtonPanelMinHeight when
+     * that is 0 or more, and is otherwise looked up from the panel.
      */
     protected void onMeasure(int measureSpec, int measureSpec2) {
         final int childCount = this.getChildCount();
@@ -84,24 +137,13 @@
             // This first pass only learns the natural height; the panel is measured again at an
             // exact height once the leftover space is known.
             buttonPanel.measure(measureSpec, 0);
-            // Look for a minimum height, descending through single-child groups.
-            View current = buttonPanel;
-            // Walks down while a level has no minimum height and is a group with exactly one
-            // child; anything else without a minimum yields 0.
-            while (true) {
-                minButtonHeight = ViewCompat.getMinimumHeight(current);
-                if (minButtonHeight > 0) {
-                    break;
-                }
-                if (current instanceof ViewGroup) {
-                    final ViewGroup group = (ViewGroup) current;
-                    if (group.getChildCount() == 1) {
-                        current = group.getChildAt(0);
-                        continue;
-                    }
-                }
-                minButtonHeight = 0;
-                break;
+            if (this.buttonPanelMinHeight >= 0) {
+                // An explicit minimum replaces the lookup but never exceeds the natural height, so
+                // the extra below cannot turn negative.
+                minButtonHeight = Math.min(this.buttonPanelMinHeight, buttonPanel.getMeasuredHeight());
+            }
+            else {
+                minButtonHeight = findMinimumHeight(buttonPanel);
             }
             // Only the minimum is reserved now; the rest of the natural height may be granted
             // later as extra.
